The QQ sign-in failure tests prove less than they claim. The refused-profile test waits for the loading layer to be hidden. It never checks that the layer was shown, so the wait can succeed before the profile answer arrives. It also only looks at the application's queue of started activities, although Home_page is started from the Login activity. The offline test only checks the loading layer. Both failure paths should be shown to end with nothing opened on either queue and no user id stored. The successful re-login should be shown to open nothing besides Home_page.

The file drives QQ sign-in through the Login screen and records where each path ends. The happy path has two starting points. Registration is launched from the application context, so the first test reads `waitForNextActivity(login.getApplication())`. Home_page is launched from the activity, so the later checks read `waitForNextActivity(details)` and `waitForNextActivity(again)`. The comments in the test say this split outright.

The refused-profile test does not respect that split. After `Tencent.profile.put("ret", 100030)` and the touch, it waits for `!shown(login, R.id.progress_ll)` and then asserts `shadowOf(login.getApplication()).getNextStartedActivity()` is null. If the refused answer wrongly sent the user on to Home_page, the start would come from the activity. That is exactly the queue the test does not inspect, at least whenever the two queues are kept apart. The header promises "nothing opened", but the assertion only covers half of it.

There is a second gap in that test. The wait condition is "layer not shown", and nothing establishes that the layer was ever shown. Suppose the touch fails to raise the layer, or the button handler does nothing at all. Then `waitFor` returns at once, the null check runs before any network answer, and the test passes without the refused profile having been handled. The offline test shows the intended contract. Its comment says the check "right after the touch runs without any waiting", which implies that on the online path the layer is up immediately after the touch. So asserting `shown(login, R.id.progress_ll)` right after `tapQq()` is a fair precondition. It turns the later wait into a real wait for the answer.

The offline test asserts only `assertFalse(shown(tapQq(), R.id.progress_ll))`. It discards the Login instance, so it cannot check anything else. "Nothing opened" is part of the documented outcome for "no network" as well. So I keep the activity in a local and check both queues there too.

Rather than repeat two queue assertions in each place, I add one private helper next to `tapQq` that takes the Login. It asserts both `shadowOf(login.getApplication()).getNextStartedActivity()` and `shadowOf(login).getNextStartedActivity()` are null. A comment on it explains why both queues matter. If Robolectric routes both to one shared queue, the helper just checks the same thing twice, so it stays correct either way. The existing application-queue check stays inside it, so nothing is loosened.

A failed sign-in should also leave no account behind. The happy path reads the id from `getSharedPreferences("user", 0).getString("id", "")`. For both failure paths I assert that this same lookup returns the empty default. Each test starts with fresh preferences under Robolectric, so a non-empty id could only come from the failed attempt itself storing one. For example, with ret 100030 today the test checks only the application queue and the hidden layer. With the sharpened version it also requires the layer to have been up, no start on the activity queue, and an id of "".

The known-user leg of the first test has a related gap. It reads Home_page from `waitForNextActivity(again)` and checks the id, but nothing rules out a second SNSRegisterDetails being started alongside it. Calling the helper on `again` after those assertions pins down that registration really is skipped. The comment above that leg already claims this.

The only new import is `assertTrue`. `assertNull` is still used, now inside the helper. I leave the offline test's network setup as it is. I also add no new sign-in data to it, since its purpose is the missing network, and the header comment stays accurate as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,13 @@
 		// touch rather than tap, so the button must really be on screen and uncovered.
 		touch(login, R.id.loginAsTencentQQ);
 		return login;
+	}
+
+	// Registration is started from the application context and Home_page from the activity, so
+	// "nothing opened" has to hold for both queues.
+	private static void assertNothingOpened(Login login) {
+		assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +79,8 @@
 		Login again = tapQq();
 		assertEquals(Home_page.class.getName(), waitForNextActivity(again).getComponent().getClassName());
 		assertEquals(id, again.getSharedPreferences("user", 0).getString("id", ""));
+		// Home_page is all that opens: no second SNSRegisterDetails for the known open id.
+		assertNothingOpened(again);
 	}
 
 	@Test
@@ -82,8 +92,11 @@
 		Tencent.profile.put("ret", 100030);
 
 		Login login = tapQq();
+		// The layer must be up first, or the wait below could pass before the answer arrives.
+		assertTrue(shown(login, R.id.progress_ll));
 		waitFor(() -> !shown(login, R.id.progress_ll));
-		assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+		assertNothingOpened(login);
+		assertEquals("", login.getSharedPreferences("user", 0).getString("id", ""));
 	}
 
 	@Test
@@ -92,6 +105,9 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network; the check right after the touch runs without any waiting.
 		shadowOf(network).setActiveNetworkInfo(null);
-		assertFalse(shown(tapQq(), R.id.progress_ll));
+		Login login = tapQq();
+		assertFalse(shown(login, R.id.progress_ll));
+		assertNothingOpened(login);
+		assertEquals("", login.getSharedPreferences("user", 0).getString("id", ""));
 	}
 }
